The ad container always centers the ad inside its bounds. When the container is larger than the ad, for example full-width or with a fixed height, apps cannot pin the banner to an edge such as the top or bottom without wrapping it in more layouts. The container should accept a gravity for placing the ad and keep centering as the default.

Today onLayout takes the first child, skips it when it is gone, and places it at (r - l - childWidth) / 2 and (b - t - childHeight) / 2. That is a hard-coded center on both axes. The file's own comment gives the case: a width of 400 with a 320-wide child yields left 40. Under an EXACTLY width spec, onMeasure can make the view larger than the ad, so the leftover space is real and always split evenly. An app that wants the ad flush with the top of a tall slot, or aligned to the left edge, has no way to ask for that.

The natural fix is a gravity setting, like the one FrameLayout and LinearLayout expose. Rather than writing left, right and center arithmetic by hand for each axis, I use Gravity.apply with a container rectangle of (0, 0, r - l, b - t). It already knows the gravity bit layout. For a centered axis it computes container.left + ((width - w) / 2), the same integer expression the current code uses, so Gravity.CENTER as the default reproduces today's positions exactly. An axis with no gravity bits also falls into that centered branch, so Gravity.TOP on its own still centers horizontally. I keep the two Rects as fields so layout passes do not allocate. I also considered exposing gravity through layout params on the child, but the child is the ad view managed by this container, so a setting on the container fits better.

The setter stores the value and calls requestLayout only when the value actually changes. Gravity affects placement, not measurement, but requestLayout is the standard way to get onLayout to run again. The getter returns the stored value so callers can read back the default. Measurement in onMeasure does not change, and neither do setAdSize, the listener or the ad unit id. Existing callers that build the view and set a size see identical layout, because nothing changes the gravity until setAdGravity is called. The class header comment and the worked example in onLayout both describe pure centering, so I update them to mention the gravity and its default.

Worked examples, with a 400 by 100 container and a 320 by 50 child. Now, and with the default gravity after the change, the child lands at (40, 25, 360, 75). With Gravity.LEFT | Gravity.TOP it lands at (0, 0, 320, 50). With Gravity.RIGHT it lands at (80, 25, 400, 75), because the vertical axis is unspecified and stays centered. Odd leftovers still round the same way as before: a 401-wide container gives left 40 under the default.

A test should assert that a fresh view reports Gravity.CENTER and lays the child out where the old arithmetic did. It should also lay out with LEFT, RIGHT, TOP and BOTTOM and check the child's left and top, and confirm that a gone child is still left untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts one ad view and centers it. The ad listener, ad size and ad unit id are stored in the bqr
  * held in field a and read back from it. onMeasure sizes the view to its first child when that
- * child is visible, and otherwise to the size set through setAdSize. onLayout then centers that
- * child inside the measured bounds.
+ * child is visible, and otherwise to the size set through setAdSize. onLayout then places that
+ * child inside the measured bounds according to the gravity set through setAdGravity, which is
+ * centered by default.
  */
 package com.google.android.gms.ads.b;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,16 @@
      * bqr instance.
      */
     private bqr a;
+
+    /**
+     * Where the ad child is placed within this view when it is smaller than the laid-out bounds;
+     * a Gravity value, centered on both axes unless changed through setAdGravity.
+     */
+    private int gravity = Gravity.CENTER;
+
+    private final Rect containerBounds = new Rect();
+
+    private final Rect childBounds = new Rect();
 
     protected b_2(Context context) {
         super(context);
@@ -41,17 +54,35 @@
         return this.a.e();
     }
 
+    /** Returns the Gravity used to place the ad child; Gravity.CENTER unless changed. */
+    public final int getAdGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets where the ad child is placed when it is smaller than this view, for example
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL to pin a banner to the top edge. An axis with no
+     * gravity bits set stays centered.
+     */
+    public final void setAdGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         // Only the first child is placed, and a gone child is skipped.
-        // Centering example: a width of 400 with a child of 320 gives left 40.
+        // With the default center gravity, a width of 400 with a child of 320 gives left 40;
+        // with Gravity.LEFT it gives left 0 and with Gravity.RIGHT it gives left 80.
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            this.containerBounds.set(0, 0, r - l, b - t);
+            Gravity.apply(this.gravity, childWidth, childHeight, this.containerBounds, this.childBounds);
+            child.layout(this.childBounds.left, this.childBounds.top, this.childBounds.right, this.childBounds.bottom);
         }
     }
 
